Machine token names over 255 characters and descriptions over 500 are cut at a fixed UTF-16 index. That cut can land inside an emoji or between a letter and its combining accent, so the stored text ends in half a character. It can also land just after a space, leaving trailing whitespace on a value that is supposed to be trimmed.

Over-long names and descriptions should still be shortened rather than rejected, within the same limits, but should end on a whole character with no trailing whitespace. Text within the limits, and the "Name the token." failure, must stay as they are.

The name is prepared with `request.name.trim().take(255)` and the description with `request.description.trim().take(500)`. Both expressions trim first and cut second, and `take` counts UTF-16 code units. The cut therefore falls at a fixed index, whatever happens to be there. For plain ASCII without a space at the limit this is harmless, which makes the fault easy to overlook.

The worst case is a surrogate pair. Take a name of 254 letters "a" followed by one emoji outside the Basic Multilingual Plane. Its length is 256, because the emoji takes two code units. Today `take(255)` keeps the 254 letters and only the high surrogate, so the name ends in a code unit that is not a character. Under the new lines the cut moves back to index 254, and the name is exactly the 254 letters.

An unpaired surrogate has no valid UTF-8 encoding. What happens to it after this point depends on code I would still have to check: the database driver probably either replaces it or refuses the string. The first gives a name with a stray symbol at its end, and the second turns a request that should be shortened into an exception. Neither is what the comment promises when it says that long names are cut short rather than rejected.

The second case is whitespace. Take a description of 499 letters, then a space, then more words. Today `trim()` finds nothing to remove at the end, and `take(500)` then keeps the 499 letters plus the space. The stored value ends in whitespace although the code clearly means to store trimmed text. Under the new lines the cut still falls at 500, but the end is trimmed afterwards, so the result is the 499 letters.

Swapping the two calls, so that `take` runs before `trim`, is the shortest idea, and I reject it. It would fix trailing whitespace, but leading whitespace would then use up part of the limit. A name typed after 255 spaces would become empty and fail with "Name the token.", whereas today it is accepted. It would also do nothing about split characters. The order has to be trim, cut, then trim the end again.

Rejecting over-long text with a message would avoid the cut altogether, but the current comment states that names are shortened on purpose. `MachineTokenRoutes.kt` builds a `MachineTokenIssuer.Input` and handles `Outcome.Created`, so a request that succeeds today would start to fail there. The fault is in where the cut falls, not in the decision to cut, so I keep that decision.

For the cut itself, I could check only whether index 255 or 500 splits a surrogate pair. That prevents malformed strings, but it still separates a letter from a combining accent. With 254 letters, then "e" and U+0301, such a check would keep the bare "e" and silently change the last letter. `BreakIterator.getCharacterInstance` in the standard library finds boundaries between characters as a reader sees them, and it covers surrogate pairs as well. I pass `Locale.ROOT` so that the result does not depend on the server's default locale. How long emoji sequences are grouped depends on the JDK version, and I accept that, because a surrogate pair is kept whole either way.

`preceding` returns the last boundary strictly before the offset it receives. Calling it with `maxLength + 1` therefore gives the last boundary at or before `maxLength`, which is the index I want. That offset is always valid, because `shorten` returns early unless the trimmed text is longer than `maxLength`. The early return also means that text of exactly 255 or 500 code units never reaches the iterator and comes back as it does today.

One odd input needs a fallback. A letter followed by several hundred combining marks can count as a single character that is longer than the whole limit. The last boundary at or before the limit is then index 0, and cutting there would leave an empty name, so `name.isEmpty()` would reject a request that is accepted today. In that case `cutIndex` falls back to the limit itself, moved back by one code unit if it would split a surrogate pair. The result is still well-formed, and it is not empty.

The final `trimEnd()` cannot empty the name either. The text has already been trimmed, so a non-empty text starts with a non-whitespace character, and the cut index is always above 0. That matters because the emptiness check runs on the shortened value. It should keep meaning that the user typed nothing but whitespace, and never that the shortening removed everything.

Both fields need the same rule, so I put it in one private function that takes the limit as a parameter, and I leave the choice of index to a second function, since that is where the subtle part sits. The literals 255 and 500 become constants in the companion object, where the lifetime limits already live. The comment there says that the messages in `issue` repeat the limits as text. The two text limits have no message, because exceeding them is not a failure, so the comment should say so.

The limits keep their unit. They still count UTF-16 code units, as `String.length` does, so no shortened value is ever longer than today's. Counting visible characters instead would let a name of 255 emoji grow to at least 510 code units, which might not fit a column that was sized for the current limit. I would rather lose a character at the end than risk that.

A caller can notice one thing: a shortened value may now be a little shorter than 255 or 500 code units, where today it always has exactly that length. I document this on the `name` and `description` properties of `Input`, since whoever fills them in gets no message that their text was shortened. The constructor signature does not change, so existing calls still compile.

Tests should go through `issue` and look at the returned token. The cases worth pinning are an emoji across index 255, a letter with a combining accent across the same index, and a space as the last code unit kept in a description. Further cases are a name of exactly 255 code units, which must come back whole, and a letter with 400 combining marks, which must still be accepted. A whitespace-only name must still give `Outcome.Invalid` with "Name the token.".

@@ -4,7 +4,8 @@
  * written in one database transaction. Input checks run in a fixed order, and the first failure
  * returns Outcome.Invalid before any key or database work. The token id is created before sealing
  * because the encryption salt is derived from it. The plaintext token is returned only inside
- * Outcome.Created.
+ * Outcome.Created. A name or description over its limit is shortened rather than rejected, and the
+ * shortened text ends on a whole character with no trailing whitespace.
  */
 package com.brinoza.burrow.machines.catalog
 
@@ -21,6 +22,8 @@
 import com.brinoza.challenge.Sha256Hasher
 import com.brinoza.security.ip.CidrBlock
 import org.jetbrains.exposed.sql.transactions.transaction
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.UUID
 
 /** Issues machine tokens scoped to project stages. */
@@ -33,9 +36,10 @@
 ) {
   /** Validates and persists, returning the raw token. */
   fun issue(request: Input, actor: AuditActor, clientIp: String?): Outcome {
-    // Names longer than 255 characters are cut short rather than rejected, and a whitespace-only
-    // name trims to empty and fails.
-    val name = request.name.trim().take(255)
+    // Names longer than MAX_NAME_LENGTH are cut short rather than rejected, and a whitespace-only
+    // name trims to empty and fails. Shortening never empties a name that has other characters,
+    // so the check below only fires when nothing but whitespace was typed.
+    val name = shorten(request.name, MAX_NAME_LENGTH)
     if (name.isEmpty()) return Outcome.Invalid("Name the token.")
     if (
       request.tokenLifetimeSeconds !in MIN_TOKEN_LIFETIME_SECONDS..
@@ -107,7 +111,8 @@
             id = id,
             tokenHash = Sha256Hasher.sha256(tokenValue),
             name = name,
-            description = request.description.trim().take(500),
+            // Shortened by the same rule as the name, but allowed to be empty.
+            description = shorten(request.description, MAX_DESCRIPTION_LENGTH),
             expiresAt = now + request.tokenLifetimeSeconds * 1_000,
             machineLifetimeSeconds = request.machineLifetimeSeconds,
             sourceCidr = source,
@@ -144,6 +149,40 @@
   }
 
   /**
+   * Trims text and shortens it to at most maxLength UTF-16 code units, the unit that String.length
+   * counts. The result can be shorter than maxLength, because the cut moves back to the nearest
+   * character boundary and whitespace left in front of the cut is dropped.
+   */
+  private fun shorten(text: String, maxLength: Int): String {
+    // Trimming first keeps leading whitespace from using up the limit.
+    val trimmed = text.trim()
+    if (trimmed.length <= maxLength) return trimmed
+    // The cut can land just after a space, so the end is trimmed once more. The first character is
+    // not whitespace and the cut index is above 0, so something always remains.
+    return trimmed.substring(0, cutIndex(trimmed, maxLength)).trimEnd()
+  }
+
+  /**
+   * Finds where to cut text that is longer than maxLength. The index is the last boundary between
+   * user-perceived characters at or before maxLength, so neither a surrogate pair nor a letter and
+   * its combining marks are separated.
+   */
+  private fun cutIndex(text: String, maxLength: Int): Int {
+    // The root locale keeps the result independent of the server's default locale.
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(text)
+    // preceding excludes the offset it is given, so maxLength + 1 lets maxLength itself qualify.
+    // The offset is in range because text is longer than maxLength.
+    val boundary = characters.preceding(maxLength + 1)
+    if (boundary > 0) return boundary
+    // A single character with a very long run of combining marks can exceed the limit on its own.
+    // Cutting at 0 would lose the whole text, so only a surrogate pair is kept together here.
+    val splitsSurrogatePair =
+      text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+    return if (splitsSurrogatePair) maxLength - 1 else maxLength
+  }
+
+  /**
    * Validation failures carry a user-facing reason, while success carries both the persisted token
    * and its raw value.
    */
@@ -154,7 +193,12 @@
   }
 
   data class Input(
+    /**
+     * Required. Trimmed, then shortened to at most MAX_NAME_LENGTH without splitting a character,
+     * so the stored name can be slightly shorter than the limit.
+     */
     val name: String,
+    /** May be blank. Shortened like the name, to at most MAX_DESCRIPTION_LENGTH. */
     val description: String,
     /** Grants keyed by project id. */
     val grants: Map<UUID, Set<Stage>>,
@@ -167,9 +211,12 @@
 
   /**
    * 86_400 × 90 = 7_776_000 seconds is the 90-day ceiling. The messages in issue repeat these
-   * limits as text, so they must change together.
+   * limits as text, so they must change together. The name and description limits have no message,
+   * because text over them is shortened instead of rejected. Both count UTF-16 code units.
    */
   companion object {
+    const val MAX_NAME_LENGTH = 255
+    const val MAX_DESCRIPTION_LENGTH = 500
     const val MIN_TOKEN_LIFETIME_SECONDS = 300L
     const val MAX_TOKEN_LIFETIME_SECONDS = 86_400L * 90
     const val MIN_MACHINE_LIFETIME_SECONDS = 60L
